The fragment presenter base keeps every request handle it is given for as long as the presenter lives. Screens that refresh or search repeatedly pile up finished handles. Cancelling everything does not forget the cancelled ones, so a presenter that cancels early and then starts new work keeps dragging the old handles along. There is also no way to cancel one specific request, for example a superseded search, or to ask whether anything is still in flight. Request tracking should cover only live work, release handles once they are done or cancelled, and support single-request cancellation and a pending-work check.

Today `addRequest` appends whatever it receives to `pendingRequests`, including null, and nothing ever removes an entry. `cancelRequests` walks the list, skips nulls and finished handles, and cancels the rest. Its own comment admits that the list is never cleared, so every handle stays referenced for as long as the presenter does. `onDestroy` simply delegates to `cancelRequests`.

The presenters built on this base add a request on each load. The think-list presenter adds one per refresh, the search result presenter adds one per query, and the cover presenters add one per section load. Those are exactly the screens a user triggers over and over. Each finished handle probably still references its callback, and the callback holds the presenter's view. The list therefore keeps garbage alive and makes the final cancel loop longer than it needs to be.

Take a concrete case. The think-list screen refreshes ten times, and each request finishes before the next one starts. Under the present lines, `pendingRequests` holds ten handles at destroy time, and the loop calls `isFinished()` on all ten only to cancel none of them. Under the new lines, every `addRequest` first drops the finished entries. At destroy time the list holds just the last handle, or nothing once `hasPendingRequests` or a later add has pruned it.

A second case: a subclass calls `cancelRequests` early, say when the query changes, and then registers a new request. Today the list ends up with two entries, the cancelled one and the new one. With the new code `cancelRequests` empties the list, so it holds only the new handle. The protected method becomes a real reset, which is what its place next to `onDestroy` suggests it was meant to be.

I considered pruning only inside `cancelRequests`, or clearing only there. That would not help a long-lived presenter, because its list grows between the start and `onDestroy`. Pruning on every `addRequest` keeps the list bounded by the number of requests actually in flight, and that costs one pass over a list that is short by construction. A weak-reference list was another option. I rejected it because the handle must stay reachable until it finishes, or we lose the ability to cancel it at all.

On cancelling one request: `cancelRequest(RequestHandle)` removes the handle from the list, cancels it if it has not finished, and returns whether it was tracked. A handle the presenter never registered is left untouched, and the method returns false. That way a subclass cannot accidentally cancel work it deliberately kept out of the list, which the `addRequest` javadoc explicitly allows. `hasPendingRequests` prunes first and then reports whether anything is left, so a caller can decide, for example, whether a loading state still makes sense.

Null handles used to be stored and then skipped at cancel time. I now ignore them at `addRequest`, and prune also drops any null it finds. A caller passing null sees no difference: nothing was cancelled before and nothing is cancelled now. This keeps the loop in `cancelRequests` free of a null check. I also skip a handle that is already in the list. Registering the same handle twice otherwise meant cancelling it twice and keeping two references.

For `cancelRequests` I copy the list and clear it before cancelling. A cancel may synchronously invoke a callback. If that callback registers a follow-up request through `addRequest`, iterating `pendingRequests` directly would throw a concurrent modification exception. With the copy, such a request lands in the fresh, empty list and survives, which is the right outcome for a reset. The same reasoning is why `cancelRequest` removes the handle before calling `cancel()`. Callbacks probably run on the main thread like the rest of the presenter. I still have to check that `RequestHandle` never completes on a background thread, because `pendingRequests` remains an unsynchronised `ArrayList`.

Callers keep working unchanged. `addRequest`, `cancelRequests`, `onDestroy`, `getView` and `getContext` keep their signatures. The search result presenter's `onDestroy` override still calls `super.onDestroy()`, which still cancels every live request. Only the internal bookkeeping differs, plus two new protected methods and an import of `java.util.Iterator` for the prune loop. The class comment and the comments in `addRequest` and `cancelRequests` currently describe the old retention behaviour, so I rewrite them to say that finished and cancelled handles are released.

A test should pin several things down. After adding a handle whose `isFinished()` returns true and then adding another, only the second remains, which `hasPendingRequests` confirms before the second finishes. `cancelRequests` cancels only unfinished handles and leaves `hasPendingRequests` false. A request added from inside a cancel callback is still tracked afterwards. `cancelRequest` returns false and does not cancel an unregistered handle. Adding null or a duplicate never leads to `cancel()` being called more than once per handle.

@@ -6,11 +6,13 @@
 import com.melmerio.assessment.base.network.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base presenter bound to a fragment. Requests registered with {@link #addRequest(RequestHandle)}
- * are cancelled in {@link #onDestroy()}.
+ * are cancelled in {@link #onDestroy()}. Only live requests are tracked: finished handles are
+ * dropped when new requests are added, and cancelled handles are released.
  */
 
 public class FragmentPresenter<T extends PresenterView> implements FragmentLifecycle{
@@ -65,14 +67,45 @@
     /**
      * Use the method to add pendingRequests. All the requests will be canceled when {@link
      * FragmentPresenter#onDestroy()} called. If you don't want some request canceled, just don't
-     * call the method.
+     * call the method. Requests that already finished are no longer tracked.
      *
      * @param request RequestHandle
      */
     protected void addRequest(RequestHandle request) {
-        // The constructor always creates the list, so no null check is needed. Null handles may be
-        // added and are skipped when cancelling.
+        // Finished handles are dropped first, so the list only holds requests that can still be
+        // cancelled. Null handles and handles already tracked are ignored.
+        pruneFinishedRequests();
+        if (request == null || pendingRequests.contains(request)) {
+            return;
+        }
         pendingRequests.add(request);
+    }
+
+    /**
+     * Cancel a single request registered with {@link #addRequest(RequestHandle)} and stop
+     * tracking it. Requests that were never registered are left untouched.
+     *
+     * @param request RequestHandle
+     * @return true if the request was tracked
+     */
+    protected boolean cancelRequest(RequestHandle request) {
+        if (request == null || !pendingRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isFinished()) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any registered request is still running.
+     *
+     * @return true if at least one tracked request has not finished
+     */
+    protected boolean hasPendingRequests() {
+        pruneFinishedRequests();
+        return !pendingRequests.isEmpty();
     }
 
     @Override
@@ -82,16 +115,29 @@
     }
 
     /**
-     * cancel pendingRequests
+     * cancel pendingRequests and stop tracking them
      */
     protected void cancelRequests() {
-        // Only non-null, unfinished handles are cancelled. The list is not cleared, so handles
-        // stay referenced as long as the presenter does.
-        if (pendingRequests != null && !pendingRequests.isEmpty()) {
-            for (RequestHandle request : pendingRequests) {
-                if (request != null && !request.isFinished()) {
-                    request.cancel();
-                }
+        // The list is cleared before cancelling, so cancelled handles are released and requests
+        // added from a cancel callback are kept for later.
+        List<RequestHandle> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (RequestHandle request : requests) {
+            if (!request.isFinished()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * drop null and finished handles from pendingRequests
+     */
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle request = iterator.next();
+            if (request == null || request.isFinished()) {
+                iterator.remove();
             }
         }
     }
